Every tap on a join-way option redraws both option rows, even when the tapped option is already selected. Each redraw loads the marker drawable again and forces a relayout. Taps that don't change the marked option should cost nothing, while the stored choice and the returned "join_way" value stay as they are today.

Today `selectJoinWay` always stores the index and then calls `setCompoundDrawablesWithIntrinsicBounds` on both `freeOption` and `verifyOption`. The `onClick` handler routes every tap on `option1` or `option2` through it. Tapping the already-marked option is a redundant action on this screen. Each such tap resolves `R.drawable.select_active` from resources again and resets the compound drawables on two TextViews. Each reset can request a layout pass. None of this work changes anything on screen.

The fix is to redraw only when the marked option actually flips. The comparison has to follow what is drawn, not the raw index, because any value other than `JOIN_FREE` marks the verify row. So I remember whether the free row was marked before storing the new index, and redraw only if that changes. I move the drawing into its own method. `onCreate` needs to draw the initial mark even though `joinWay` already equals `JOIN_FREE`. With the check in place, calling `selectJoinWay(joinWay)` there would skip the drawing and leave both rows unmarked. I could add a "first draw" flag instead, but a separate drawing method that `onCreate` calls directly is simpler and makes the initial state explicit.

Some examples:
- Free is marked and the user taps `option1`. Now: two drawable resets. After: `wasFree` is true and remains true, so nothing is redrawn.
- Free is marked and the user taps `option2`. `wasFree` is true and becomes false, so the verify row gets the mark and the free row is cleared, exactly as before.
- An index of 3 passed after `JOIN_VERIFY` is stored as 3, as the comment promises, without redrawing the same verify mark.

`joinWay` is still assigned on every call, so the confirm path still puts the current value into "join_way". After a tap on `option2` the caller receives `JOIN_VERIFY` as it does today. A test should check three things: the free mark is present right after creation, repeated taps on the selected option keep the mark, and toggling between the options moves it. I update the method comment to describe the skipped redraw, and the `onCreate` comment stays accurate.

@@ -45,7 +45,7 @@
 		freeOption.setOnClickListener(this);
 		verifyOption.setOnClickListener(this);
 		// Draws the initial mark for the default choice.
-		selectJoinWay(joinWay);
+		updateJoinWayMarks();
 	}
 
 	@Override
@@ -94,9 +94,21 @@
 
 	/**
 	 * Any index other than JOIN_FREE marks the verify option but is stored as given.
+	 * The marks are only redrawn when the marked option actually changes, so repeated
+	 * taps on the selected option do not reload the drawable or relayout both rows.
 	 */
 	private void selectJoinWay(int index) {
+		boolean wasFree = joinWay == JOIN_FREE;
 		joinWay = index;
+		if (wasFree != (joinWay == JOIN_FREE)) {
+			updateJoinWayMarks();
+		}
+	}
+
+	/**
+	 * Marks the option matching the current join way and clears the other.
+	 */
+	private void updateJoinWayMarks() {
 		if (joinWay == JOIN_FREE) {
 			freeOption.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 					R.drawable.select_active, 0);
